When a multi-file upload to the cloud disk partly fails, the user is never told. A failed upload or save just counts toward the end of the batch, and the list reloads as if all went well. The only way to notice is to look for the missing rows and pick those files again by hand. A failed delete is also counted as a finished upload, and before any upload it can crash the screen. After each batch the user should learn how many files were saved. If any failed, they should see the names of those files and be able to upload just those again. A failed delete should say so.

Today every upload of a batch reports to one shared callBack. That callback branches on the origin string of the reply. An "upload" reply becomes a diskSave request, a "diskSave" reply calls batchFileDone, and any failure also calls batchFileDone. batchFileDone raises syncDataNum, and when that equals selectList.size() it dismisses the progress dialog and starts a refresh. Saves and failures are counted in exactly the same way. Nothing records which file failed, and nothing tells the user that one did.

The root cause is that the shared callback cannot tell one file's reply from another's. It gets a JSONObject with an origin tag and nothing that links it back to a picked LocalMedia. So even if I wanted to list failed files, the present structure has no way to know them. I won't guess from the failure JSON, whose fields I can't count on. Instead, each file should get its own callback that already knows its LocalMedia.

So I give each picked file its own CallBack, built by a small factory that takes the LocalMedia as a final parameter. Its slove keeps the current origin branching. On "upload" it calls syncData with the reply's key, fileName and fileLength, and passes itself as the callback, so the diskSave reply comes back to the same object. On "diskSave" it reports the file as saved. Its fail reports the file as failed, whether the upload or the save failed. syncData, uploadFile(File) and uploadImage(File) each take the callback as an extra parameter instead of reaching for the shared field.

I keep the original LocalMedia, not the file that reaches OSS, because uploadImage may hand over a Luban-compressed copy in onSuccess. A retry should start again from the picked image and compress it again. The compressed copy may not even be there by then. The onError branch already falls back to the original file, and now it simply passes the same per-file callback along.

batchFileDone takes the LocalMedia and a saved flag. It still raises syncDataNum and still compares it with selectList.size() using equality, so the end of the batch fires once. On the way it adds failed files to a new failedList, which uploadFile() resets to an empty list next to syncDataNum. When the batch ends it dismisses the dialog and starts the refresh as before, then shows the result. With no failures, the result is a toast saying how many files were uploaded. With failures, it is a MaterialDialog with the same title the size-limit dialog uses. It states how many files succeeded and how many failed, lists the failed file names, and offers a positive button to upload the failed ones again next to the existing grey "关闭" button.

The retry sets selectList to a copy of failedList and calls the no-argument uploadFile(). That reuses everything the batch path already does: the size check, the progress dialog, the counter reset and the jpg/png/jpeg split. A copy does not matter, because uploadFile() replaces failedList with a fresh list. If selectList pointed at the same list, the reset would not empty it, and the failures of the new batch would be added to the fresh list, not to the one whose size is used as the target count. The positive callback needs DialogAction in its signature, so I import it from the dialog library already in use.

I considered a simpler route: keep the shared callback and only count failures in a second integer. The user would get "2 of 3 saved" but not which file failed. They would still have to find it by comparing names. A retry would be impossible without knowing what to resend. Keying callbacks by path in a map is another option, but the reply carries no path I can rely on, so the map would have nothing to look up. A closure per file is the direct way to carry that link.

With uploads moved out, the shared callBack only serves delFile. Its slove keeps the "delFile" branch with its toast and refresh, so the comment in delFile stays true. Its fail today calls batchFileDone, which is plainly wrong for a delete. If no batch has run yet, selectList is null and selectList.size() throws a NullPointerException. After a finished batch of two, a failed delete pushes syncDataNum to 3, the equality never holds again, and nothing happens. The new fail shows a "删除文件失败" toast and leaves the batch state alone. Since CloudStorageItem calls delFile with the row's id and expects nothing back, that caller is unaffected.

Take a batch of a.pdf, b.jpg and c.docx where b.jpg's upload fails. Today the fail makes syncDataNum 1, and a's and c's diskSave replies make it 2 and 3. At 3, which equals selectList.size(), the dialog closes and the list reloads with two new rows and no message. With the new lines the count runs the same and failedList ends as [b.jpg]. At 3 the list reloads and the dialog reads "成功上传 2 个文件，1 个文件上传失败:" followed by b.jpg on its own line. Choosing retry makes selectList a one-item list, resets the count to 0 and uploads b.jpg again through uploadImage. It finishes after that one file's save or failure, as the one-item batch from the "其它" picker does.

With all three saved, failedList stays empty and the user gets the toast "成功上传 3 个文件" after the refresh starts. This toast is new, and so is the delete failure toast; both are user-visible. Request paths, the upload and diskSave tags, and the JSON fields sent to diskSave do not change, so nothing the server relies on moves.

There are some edge cases. A file that fails both compression and upload still reports exactly once, through the fail of the same callback. The oversized check returns before any upload, right after the reset, so failedList is empty and no result is shown, matching today's early return. A batch started while another is running would still share selectList and the counter. The progress dialog probably blocks that. The per-file callbacks at least keep each reply tied to its own file. The file names in the dialog come from new File(path).getName() on paths that uploadFile() has already turned into File objects, so they do not add a new failure mode.

The class header comment describes the single shared callback counting saves and failures, so I rewrite it to describe per-file callbacks, the failure dialog and the delete-only shared callback. The comments on selectList, uploadFile(File), uploadImage and batchFileDone get the same treatment. I also add a comment on failedList saying that each batch starts it empty.

A test should check that a batch with one failing upload ends with exactly one refresh and a failedList holding that file's original LocalMedia, even when the image was compressed. It should check that a retry uploads only that file and finishes after one report. It should check that a failed diskSave counts as a failure and not a success. Finally, it should check that a failed delete before any upload no longer throws, and that it leaves syncDataNum unchanged after a batch.

@@ -2,10 +2,11 @@
  * Lists the user's cloud disk files and uploads new ones. right() lets the user choose documents,
  * media or any file, and onActivityResult turns the pick into selectList and calls uploadFile().
  * That method rejects the batch if any file is too large, and otherwise sends each file to OSS,
- * compressing jpg, jpeg and png images first. One shared callBack chains each upload reply into a
- * diskSave request and counts saves and failures, reloading the list after the last; it also
- * handles delete replies. The list has no pull gestures and is reloaded only through startRefresh
- * calls.
+ * compressing jpg, jpeg and png images first. Each file gets its own callback that chains the
+ * upload reply into a diskSave request and reports the file as saved or failed; after the last
+ * file the list is reloaded and, if any file failed, a dialog names the failed files and offers
+ * to upload just those again. A shared callBack handles delete replies. The list has no pull
+ * gestures and is reloaded only through startRefresh calls.
  */
 package com.selmera.huicy.activity;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSONObject;
 import com.selmera.huicy.R;
@@ -121,10 +123,16 @@
     }
 
     /**
-     * Holds the current batch; each new pick replaces it, and batchFileDone compares its count
-     * against this list's size.
+     * Holds the current batch; each new pick, or a retry of the failed files, replaces it, and
+     * batchFileDone compares its count against this list's size.
      */
     List<LocalMedia> selectList;
+
+    /**
+     * The files of the current batch whose upload or save failed, in the order they reported.
+     * uploadFile() starts each batch with an empty list.
+     */
+    List<LocalMedia> failedList = new ArrayList<>();
 
 
     @Override
@@ -186,9 +194,11 @@
     public void uploadFile() {
         if (PublicUtil.ckLt(selectList)) {
             showDialogProgress();
-            // This counter is reset for each batch. The callback counts diskSave replies and
-            // failed uploads against selectList.size() to know when the whole batch is done.
+            // The counter and the failed list are reset for each batch. Every file's callback
+            // reports once, saved or failed, and batchFileDone compares the count with
+            // selectList.size() to know when the whole batch is done.
             syncDataNum = 0;
+            failedList = new ArrayList<>();
             // All sizes are checked before any upload starts, so one oversized file stops the
             // whole batch and nothing is sent. A file reporting length 0, such as a path that
             // cannot be read, passes this check.
@@ -208,16 +218,19 @@
                 }
             }
             for (int i = 0; i < selectList.size(); i++) {
-                File file = new File(selectList.get(i).getPath());
+                LocalMedia media = selectList.get(i);
+                File file = new File(media.getPath());
+                // Each file gets its own callback so its outcome can be tied back to the pick.
+                CallBack fileCallBack = batchCallBack(media);
                 String fileName = file.getName();
                 // The suffix is the text after the last dot, e.g. photo.jpg gives jpg, and a name
                 // with no dot gives the whole name. The match is case-sensitive, so JPG files skip
                 // compression.
                 String suffix = fileName.substring(fileName.lastIndexOf(".") + 1);
                 if ("jpg".equals(suffix) || "png".equals(suffix) || "jpeg".equals(suffix)) {
-                    uploadImage(file);
+                    uploadImage(file, fileCallBack);
                 } else {
-                    uploadFile(file);
+                    uploadFile(file, fileCallBack);
                 }
             }
         }
@@ -227,9 +240,10 @@
         PublicUtil.showDialogProgress(context, "正在上传文件...");
     }
 
-    void uploadImage(File file) {
+    void uploadImage(final File file, final CallBack fileCallBack) {
         // Only images go through Luban. ignoreBy(400) leaves files under 400 KB uncompressed. The
-        // upload starts from onSuccess, or with the original file when compression fails.
+        // upload starts from onSuccess, or with the original file when compression fails; either
+        // way the reply goes to the file's own callback.
         Luban.with(this)
                 .load(file)
                 .ignoreBy(400)
@@ -243,13 +257,13 @@
                     public void onSuccess(File file) {
                         // The compressed file is uploaded with the same upload tag as uncompressed
                         // files, so the callback treats both alike.
-                        OssUtils.uploadOssFile(CloudStorageActivity.this,"upload", file, "cloudStorage",callBack);
+                        OssUtils.uploadOssFile(CloudStorageActivity.this,"upload", file, "cloudStorage",fileCallBack);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Not compressed: the picked image is uploaded as it is.
-                        uploadFile(file);
+                        uploadFile(file, fileCallBack);
                     }
                 }).launch();
     }
@@ -257,28 +271,48 @@
 
     /**
      * Sends one file unchanged; this is separate from the no-argument uploadFile(), which runs the
-     * whole batch.
-     */
-    void uploadFile(File file) {
-        OssUtils.uploadOssFile(this,"upload", file, "cloudStorage",callBack);
-    }
-
-    /**
-     * Single callback for uploads, disk saves and deletes. It branches on the origin string in the
-     * reply, matching the tags this class passes. A file moves from upload to diskSave and then to
-     * batchFileDone.
+     * whole batch. The reply goes to the file's own callback.
+     */
+    void uploadFile(File file, CallBack fileCallBack) {
+        OssUtils.uploadOssFile(this,"upload", file, "cloudStorage",fileCallBack);
+    }
+
+    /**
+     * Builds the callback for one picked file of the current batch. It branches on the origin
+     * string in the reply: an upload reply is registered with the disk service through diskSave,
+     * and the diskSave reply marks the file as saved. Any failure, of the upload or of the save,
+     * marks the file as failed. The picked LocalMedia is kept, not the compressed copy, so a retry
+     * starts again from the original file.
+     */
+    CallBack batchCallBack(final LocalMedia media) {
+        return new CallBack() {
+            @Override
+            public void slove(JSONObject jsonObject) {
+                String origin = jsonObject.getString("origin");
+                if("upload".equals(origin)){
+                    // The upload's key, name and length are registered with the disk service, and
+                    // its diskSave reply comes back to this same callback.
+                    syncData(jsonObject.getString("key"), jsonObject.getString("fileName"), jsonObject.getString("fileLength"), this);
+                }else if("diskSave".equals(origin)){
+                    batchFileDone(media, true);
+                }
+            }
+
+            @Override
+            public void fail(JSONObject jsonObject) {
+                batchFileDone(media, false);
+            }
+        };
+    }
+
+    /**
+     * Callback for delete replies; the delFile tag makes it answer with a toast and a list reload.
      */
     private CallBack callBack = new CallBack() {
         @Override
         public void slove(JSONObject jsonObject) {
             String origin = jsonObject.getString("origin");
-            if("upload".equals(origin)){
-                // The upload's key, name and length are registered with the disk service, and its
-                // diskSave reply completes that file.
-                syncData(jsonObject.getString("key"), jsonObject.getString("fileName"), jsonObject.getString("fileLength"));
-            }else if("diskSave".equals(origin)){
-                batchFileDone();
-            }else if("delFile".equals(origin)){
+            if("delFile".equals(origin)){
                 PublicUtil.toast(context, "删除文件成功");
                 refreshLayout.startRefresh();
 
@@ -286,11 +320,12 @@
         }
 
         /**
-         * A failed upload ends its file of the batch as a save does, so the saved ones are shown.
+         * A failed delete leaves the list as it is and only tells the user; it does not touch the
+         * upload batch.
          */
         @Override
         public void fail(JSONObject jsonObject) {
-            batchFileDone();
+            PublicUtil.toast(context, "删除文件失败");
         }
     };
 
@@ -300,25 +335,69 @@
     int syncDataNum = 0;
 
     /**
-     * One file of the batch is saved or has failed. The list reloads only after the last one.
-     */
-    void batchFileDone() {
+     * One file of the batch is saved or has failed; failed files are collected for the summary.
+     * The list reloads only after the last one.
+     */
+    void batchFileDone(LocalMedia media, boolean saved) {
         syncDataNum++;
+        if (!saved) {
+            failedList.add(media);
+        }
         // Example: a batch of three files finishes when the third save or failure brings the count
         // to 3; only that call hides the progress dialog and reloads. Because equality is tested,
         // the reload fires once per batch.
         if(syncDataNum==selectList.size()){
             PublicUtil.dismissDialogProgress();
             refreshLayout.startRefresh();
-        }
-    }
-
-    void syncData(String key, String fileName, final String fileLength) {
+            showBatchResult();
+        }
+    }
+
+    void syncData(String key, String fileName, final String fileLength, CallBack fileCallBack) {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("key", key);
             jsonObject.put("fileName", fileName);
             jsonObject.put("size", fileLength);
-            OkHttpUtil.syncDataPostRequestBody(this,"diskSave", "/rs/android/disk/diskSave", jsonObject, callBack);
+            OkHttpUtil.syncDataPostRequestBody(this,"diskSave", "/rs/android/disk/diskSave", jsonObject, fileCallBack);
+    }
+
+    /**
+     * Tells the user how the finished batch went: a toast when every file was saved, otherwise a
+     * dialog with the counts and the names of the failed files, offering to upload those again.
+     */
+    void showBatchResult() {
+        int total = selectList.size();
+        int failed = failedList.size();
+        if (failed == 0) {
+            PublicUtil.toast(context, "成功上传 " + total + " 个文件");
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < failedList.size(); i++) {
+            names.append("\n").append(new File(failedList.get(i).getPath()).getName());
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
+        builder.title("文件上传提示");
+        builder.content("成功上传 " + (total - failed) + " 个文件，" + failed + " 个文件上传失败:" + names);
+        builder.positiveText("重新上传失败文件");
+        builder.negativeText("关闭");
+        builder.negativeColor(Color.parseColor("#CCCCCC"));
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                retryFailed();
+            }
+        });
+        builder.build().show();
+    }
+
+    /**
+     * Starts a new batch made only of the files that failed. A copy is taken because uploadFile()
+     * replaces failedList with an empty list for the new batch.
+     */
+    void retryFailed() {
+        selectList = new ArrayList<>(failedList);
+        uploadFile();
     }
 
     public void setRefreshLayout() {
